The fake social group service throws away everything its callers pass in. A test can complete a join, a leave, a single-group fetch or a challenge creation, but it cannot tell which slug was requested or which body was posted. Code that joins the wrong group or builds the wrong challenge therefore still passes. Tests should be able to check the slug or body of each of these five calls, one value per subscription, including a null slug. Existing tests that only send results must keep working without having to deal with the captured arguments.

The fake answers each call from a channel that the test feeds, and that half works. The other half of a useful test double is missing: nothing that goes into a call can be observed. In `socialGroup` the comment says outright that the slug is not read, and in `individualPeriodicChallengeCreate` the comment admits that tests cannot check what was posted. `joinSocialGroup`, `leaveSocialGroup` and `individualVolumeChallengeCreate` behave the same way, because each body is a single `receive()` on its results channel and never mentions its parameter.

This matters most for the calls that change something on the server. Suppose a screen shows the group "alpha" but a bug makes it call `joinSocialGroup("beta")`. The test sends `ApiResult<Unit>` into `joinSocialGroupResults`, the `Single` emits, and the test passes. The only evidence of the bug is the slug, and the fake drops it. The two creation calls have more room for this kind of mistake, since a whole body is assembled before it is posted.

I want each of the five calls that take an argument to publish that argument before it waits for its result. The natural shape is one more public channel per call, beside the existing results channels and named after the same method. The types follow the signatures: `String?` for the single-group fetch, `String` for join and leave, and the two body classes for the creation calls. A test then reads requests with the same tool that it already uses to supply results.

The capacity is the decision that needs care. The results channels use `Channel()` without arguments, so a `send` on them suspends until somebody receives. If the request channels worked that way, every existing test that ignores arguments would hang, because the call would wait for a reader before it ever reached its own `receive()`. With `Channel.UNLIMITED` the `send` never suspends, so a test that does not care can leave the values unread and the call proceeds to its result as it does today.

A plain mutable list per call would be the obvious alternative, and I decide against it for two reasons. `rxSingle` is called without a context here, so its coroutine runs on the default dispatcher, and a list written there and read from the test thread would need its own synchronisation. A list also gives the test nothing to wait on: it could be read before the coroutine has started, which makes for a flaky assertion. Receiving from a channel suspends until the request exists, so it solves both problems.

I also consider a single channel of request objects covering all calls, which would preserve the order between different methods. That needs a new family of types and forces every test to filter out the calls it does not care about. The results are already split per method so that sending on one channel never completes another call, and keeping requests split the same way is easier to predict. Ordering across methods can be added later if a test really needs it.

The argument has to be recorded inside the `rxSingle` block, not when the method is invoked. A `Single` that is built but never subscribed to performs no request with the real service, so the fake should not report one. It also means that subscribing twice to the same `Single` records the argument twice, which matches the two results that such a test has to send. Within the block the request goes first and the `receive()` stays last, so the emitted value is still the `ApiResult` that the test sent.

That order gives a useful guarantee. Take `joinSocialGroup("alpha")` with one subscriber. Under the present lines, the test sends a result, the subscriber gets it, and "alpha" is gone. Under the new lines, "alpha" is in `joinSocialGroupRequests` before the coroutine reaches `joinSocialGroupResults.receive()`. By the time the test's `send` of the result has returned, the slug is already there to be read. The test may also read the slug first and only then decide which result to send.

The null slug is the case worth checking in `socialGroup`, whose parameter is `String?`. Today `socialGroup(null)` simply returns whatever result is sent next, and nobody can see that the slug was null. With a `Channel<String?>`, `receive()` returns null for that call, and this is a genuine recorded request: when no call has been subscribed to, `receive()` suspends instead of returning null. The result is still not chosen by slug, so the comment there has to keep saying that while no longer claiming that the slug is unread.

A few limits should be understood. If a test disposes a call while it waits for a result, a request that was already recorded stays recorded, which seems right because the call was made. If two joins are subscribed to in quick succession, their slugs can arrive in either order, since each coroutine is dispatched on its own. A test that needs a fixed order should receive the first slug before it subscribes again. Unread requests also live as long as the fake, so a shared instance would carry them into the next test; a fresh fake per test is probably the norm and avoids that.

The comments need to move with the behaviour. The overview at the top tells a test to send into the matching public channel, which becomes ambiguous once each of these calls has two channels, so it should say which one carries results and explain the requests as well. The remark in `individualPeriodicChallengeCreate` that the body is ignored becomes false and has to go. The existing names, types and capacities of the results channels stay as they are, so callers that only send results compile and behave as before.

A test for this should pin down four things. Subscribing to `joinSocialGroup("alpha")` and receiving from the join requests gives "alpha", while the `Single` stays incomplete until a result is sent. Calling `socialGroup(null)` records null. Each creation call hands back the same body instance that was passed. Finally, a call whose request is never read still completes with the result it is sent, because that is the property that protects every existing user of the fake.

@@ -2,8 +2,12 @@
  * Test double for RxSocialGroupService whose responses are supplied by the test rather than
  * fetched over the network. Each method returns a Single wrapping a coroutine that suspends until
  * a value arrives on that method's own channel, then emits it. A test subscribes to a call, then
- * sends an ApiResult into the matching public channel to complete it. If nothing is sent, the
- * Single never emits.
+ * sends an ApiResult into the matching public Results channel to complete it. If nothing is sent,
+ * the Single never emits.
+ *
+ * Calls that take a slug or a body also publish that argument on a public Requests channel before
+ * they wait for their result. A test can receive from it to wait for the call and check what was
+ * passed, either before or after completing the call. Reading the requests is optional.
  */
 package com.dranolio.core.api.bodyweight.v7.socialgroup
 
@@ -40,6 +44,28 @@
     val joinSocialGroupResults = Channel<ApiResult<Unit>>()
     val leaveSocialGroupResults = Channel<ApiResult<Unit>>()
 
+    /**
+     * Slugs passed to socialGroup, one per subscription. A null element means that the call was
+     * made with a null slug; when there was no call at all, receive suspends instead.
+     *
+     * Unlike the results, all requests use unlimited capacity. Recording an argument therefore
+     * never suspends the call, and tests that do not check arguments can leave them unread.
+     */
+    val socialGroupRequests = Channel<String?>(Channel.UNLIMITED)
+    /**
+     * Bodies passed to the two create calls, one per subscription. They are the caller's own
+     * instances, not copies.
+     */
+    val individualPeriodicChallengeCreateRequests =
+        Channel<IndividualPeriodicChallengeCreateBody>(Channel.UNLIMITED)
+    val individualVolumeChallengeCreateRequests =
+        Channel<IndividualVolumeChallengeCreateBody>(Channel.UNLIMITED)
+    /**
+     * Slugs passed to joinSocialGroup and leaveSocialGroup, one per subscription.
+     */
+    val joinSocialGroupRequests = Channel<String>(Channel.UNLIMITED)
+    val leaveSocialGroupRequests = Channel<String>(Channel.UNLIMITED)
+
     @PaymentToken
     @GET("v7/social_groups/overview")
     @Headers("Accept: application/json")
@@ -53,9 +79,12 @@
     @GET("v7/social_groups/{slug}")
     @Headers("Accept: application/json")
     override fun socialGroup(@Path("slug") slug: String?): Single<ApiResult<SocialGroup>> = rxSingle {
-        // The slug is not read; whatever result is sent next is returned for any slug, including
-        // null.
-        coroutineScope { socialGroupResults.receive() }
+        // The slug is recorded but does not select the result; whatever result is sent next is
+        // returned for any slug, including null.
+        coroutineScope {
+            socialGroupRequests.send(slug)
+            socialGroupResults.receive()
+        }
     }
 
     @PaymentToken
@@ -82,14 +111,20 @@
     @Headers("Accept: application/json")
     @POST("v7/social_groups/individual_periodic_challenges")
     override fun individualPeriodicChallengeCreate(@Body body: IndividualPeriodicChallengeCreateBody): Single<ApiResult<ChallengeCreationResponse>> = rxSingle {
-        // The request body is ignored, so tests cannot check what was posted through this fake.
-        coroutineScope { individualPeriodicChallengeCreateResults.receive() }
+        // The body is recorded first, so it can be checked as soon as the result has been sent.
+        coroutineScope {
+            individualPeriodicChallengeCreateRequests.send(body)
+            individualPeriodicChallengeCreateResults.receive()
+        }
     }
 
     @Headers("Accept: application/json")
     @POST("v7/social_groups/individual_volume_challenges")
     override fun individualVolumeChallengeCreate(@Body body: IndividualVolumeChallengeCreateBody): Single<ApiResult<ChallengeCreationResponse>> = rxSingle {
-        coroutineScope { individualVolumeChallengeCreateResults.receive() }
+        coroutineScope {
+            individualVolumeChallengeCreateRequests.send(body)
+            individualVolumeChallengeCreateResults.receive()
+        }
     }
 
     @PaymentToken
@@ -97,13 +132,20 @@
     @POST("/v7/social_groups/{slug}/join")
     override fun joinSocialGroup(@Path("slug") slug: String): Single<ApiResult<Unit>> = rxSingle {
         // Join and leave have separate Unit channels, so sending on one never completes the other.
-        coroutineScope { joinSocialGroupResults.receive() }
+        // Their slugs are recorded separately too, so a join is never mistaken for a leave.
+        coroutineScope {
+            joinSocialGroupRequests.send(slug)
+            joinSocialGroupResults.receive()
+        }
     }
 
     @PaymentToken
     @DELETE("/v7/social_groups/{slug}/leave")
     @Headers("Accept: application/json")
     override fun leaveSocialGroup(@Path("slug") slug: String): Single<ApiResult<Unit>> = rxSingle {
-        coroutineScope { leaveSocialGroupResults.receive() }
+        coroutineScope {
+            leaveSocialGroupRequests.send(slug)
+            leaveSocialGroupResults.receive()
+        }
     }
 }
